When the questionnaire's country list repeats an id, the country selection group offers that country more than once, with identical id and selected state. Each country should appear only once, at its first position in the list, so that one choice maps to one item.

The invoke operator maps over questionnaire.countryList directly, so every entry produces one generateItem call, whether or not the same id has come up before. The selected flag comes from selectedCountryList.contains(id), which depends only on the id. Two equal entries therefore pass exactly the same arguments, and the group ends up with two items that cannot be told apart. The header comment even states that duplicate ids yield duplicate items. That makes little sense for a selection keyed by country id, because any code that matches items by id probably cannot tell which of the two was chosen.

I want to collapse the repeats before the mapping, by calling distinct() on countryList. It keeps the first occurrence of each id and preserves the order, which the header promises. Removing repeats from the finished items instead would build items, including their text lookup, only to throw them away, and it would have to compare items when the id alone decides the matter. Turning the list into a sorted collection would also remove repeats, but it would lose the incoming order.

Take a countryList of "de", "fr", "de" with "de" in selectedCountryList. Today the group holds three items: "de" selected, "fr" unselected, and "de" selected again. With the repeats collapsed it holds two, "de" selected followed by "fr" unselected. A list of "fr", "de" without repeats gives the same two items in the same order as before, and an empty list still gives one group with no items. Comparison is exact, so "de" and "DE" stay separate; treating them as equal would be a guess about what the ids mean.

The questionnaire group list use case calls this operator for SELECT_COUNTRIES, and its call needs no change because the signature stays as it is. The header sentence about duplicates becomes false and has to be rewritten. A test should pin down the repeated id case, including the position and the selected flag, along with the empty list.

@@ -3,8 +3,8 @@
  * keeping the list order. An item is selected when its id appears in selectedCountryList. Each
  * item's text is looked up through the injected LocalizeResourceProvider. The lookup key is a
  * fixed built prefix, the id and a fixed built suffix, with every occurrence of one built
- * character then removed. An empty country list still yields one group, with no items, and
- * duplicate ids yield duplicate items.
+ * character then removed. An empty country list still yields one group, with no items. An id that
+ * is listed more than once yields a single item, placed where the id first appears.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.domain
 
@@ -22,8 +22,13 @@
      */
     private val resourceProvider: LocalizeResourceProvider by inject()
 
+    /**
+     * Repeated ids in the country list are collapsed before any item is built, so each country is
+     * offered once, at the position of its first occurrence. Ids are compared exactly, so ids that
+     * differ only in case remain separate items.
+     */
     operator fun invoke(questionnaire: Questionnaire): List<QuestionnaireGroupItem> =
-        questionnaire.countryList.map { id ->
+        questionnaire.countryList.distinct().map { id ->
             generateItem(id, questionnaire.selectedCountryList.contains(id))
         }.let { items ->
             listOf(
